When the overweight tip is long, the window is short, or the user has a large system font, the tip text in the checkout bottom sheet takes all the available height. The rest of the text is cut off, and the button below is squeezed or disappears. The user can then neither read the whole tip nor confirm it.

The button should always keep its full height, and the whole tip should be readable by scrolling within the sheet, in both directions. Short tips must look as they do today. It is acceptable if the sheet then only follows drags that start on the tip.

The sheet is a plain Column with DialogContent first and ConfirmButton second, and neither child has a weight. Column measures such children in order and gives each one whatever height the earlier ones have left. DialogContent is a Text with an 18 sp font, a 26 sp line height and 16 dp padding on every side, and nothing limits how tall it grows. The tip therefore always wins the competition for height, and the button gets the remainder.

That order causes both symptoms. A tip taller than the sheet is cut off at the bottom, because no modifier on the Text makes it scroll. The button, which comes second, is then measured with little or no height. It is the control that closes the dialog, so the layout sacrifices the one element that has to stay usable.

Take a window that allows the sheet 640 dp and a font scale of 1, and assume that the button with its margins needs 64 dp. A tip of 30 lines needs 780 dp for its lines plus 32 dp of padding, which makes 812 dp. Under the present lines the Text takes all 640 dp, the last part of the tip is lost, and the button gets nothing. With the new layout the button is measured first and takes its 64 dp, the tip gets a viewport of 576 dp, and the remaining 236 dp can be scrolled into view.

The in-between case is less obvious but just as wrong. A tip of 22 lines needs 572 dp plus 32 dp of padding, so 604 dp, and it fits completely today. It leaves only 36 dp for a button that wants 64 dp, so the button is drawn squashed. In the new layout the tip gets 576 dp, scrolls by 28 dp, and the button keeps its height. Because the line height is given in sp, a font scale of 2 produces roughly the same picture with only 11 lines.

The fix for the measuring order is to give the tip a weight inside the Column. Column measures children without a weight first and shares what is left among the weighted ones, so the button no longer depends on the length of the text. I pass fill = false, because a weighted child otherwise stretches to fill its share. A two-line tip would then blow the sheet up to its full height. With fill = false, that tip still takes 52 dp plus 32 dp of padding, which is 84 dp, and the sheet stays 148 dp tall as before.

A weight alone would only move the cut from the button to the text, so the Text also gets verticalScroll. I put it before the padding, so the 16 dp of padding scrolls together with the text and the last line does not end up stuck against the button. Limiting the number of lines with an ellipsis would also protect the button, but it would hide part of the message, and the message is the whole reason for this dialog. Making the entire Column scroll would keep everything reachable, yet the user would have to scroll to the end just to find the button.

Scrolling inside a bottom sheet needs some care, because the sheet itself reacts to vertical drags. Without any coordination, a user who has scrolled down and then drags back up through the text would probably pull the sheet down instead of scrolling the tip. Compose provides rememberNestedScrollInteropConnection for exactly this situation. I attach it to the Column with nestedScroll, so the sheet and the tip share one gesture and the sheet moves down only once the tip is back at its start.

This has a side effect that I accept. The interop connection marks the Compose view as a nested scrolling child, and the sheet then leaves touches inside that view to it. A drag that begins on the button, which is outside the scrollable area, will therefore probably no longer move the sheet. Drags that begin on the tip still do, even when the tip is short. I prefer that to a tip that cannot be scrolled back.

verticalScroll also throws an exception if it is measured with an infinite maximum height. A bottom sheet normally gives its content a finite limit, but createContentView only returns a view and does not control what the base class wraps around it. I therefore cap the Column with heightIn at the window height from LocalConfiguration. A tighter limit from the parent still applies, so the cap does not change a sheet that is already bounded.

The connection and the window height are both read in composition, so I move the Column out of the setContent lambda into its own private composable, SheetLayout. That also keeps the opt-in for ExperimentalComposeUiApi on a single function. Some Compose versions still mark the interop function as experimental, and the opt-in does no harm where it is already stable. The Compose version in the build has to be recent enough to contain the function, which still has to be checked.

DialogContent is public, so I add its modifier as a parameter with a default value. A call without arguments still compiles and shows the same text and style, but the text now scrolls, so such a caller needs a finite height around it. The background, the rounded top corners, the arrangement and the alignment move into SheetLayout unchanged. The comment at the top of the file describes the layout, so it has to mention the scrolling tip as well.

A UI test should show the sheet in a window of fixed height with a short, a nearly fitting and a far too long tip. It should check that the button has the same height in all three cases, that the long tip can be scrolled to its last line and back, and that the short sheet does not grow. One thing to check by hand is the height at which the sheet first opens. If the base class lets it start partly collapsed, a tall sheet still has to be dragged up before the button comes into view.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet dialog, reachable through the route PATH, that displays a tip message from
  * its view params above a single button that closes it. createContentView builds a ComposeView
- * wrapped in AppComposeTheme, whose white column stacks DialogContent above ConfirmButton.
+ * wrapped in AppComposeTheme, which holds SheetLayout: a white column that stacks DialogContent
+ * above ConfirmButton. The button always gets its full height, and a tip that is too tall for the
+ * rest of the sheet scrolls inside DialogContent.
  * DialogContent reads viewParams.tipMsg when the content is composed, not when the fragment is
  * created. The view model class returned to the base adds no logic of its own.
  */
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,14 +80,20 @@
         }
     }
 
+    /**
+     * Shows the tip and scrolls it when it is taller than the height it is given. The caller has to
+     * provide a finite maximum height.
+     */
     @Composable
-    fun DialogContent() {
+    fun DialogContent(modifier: Modifier = Modifier) {
         val message = viewParams.tipMsg
         val text: String = message
         Text(
             text = text,
-            modifier = Modifier
+            // verticalScroll comes before padding, so the padding scrolls together with the text.
+            modifier = modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             color = colorResource(ResourceIds.theme_font),
             fontSize = 18.sp,
@@ -87,25 +102,44 @@
             lineHeight = 26.sp,
         )
     }
+
+    /**
+     * Lays out the sheet so that a long tip cannot take height away from the button. The button has
+     * no weight, so Column measures it first and leaves only the remaining height to the tip.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun SheetLayout() {
+        // Shares vertical drags on the tip with the surrounding bottom sheet. Without it the sheet
+        // would move down when the user scrolls back to the start of the tip.
+        val sheetConnection = rememberNestedScrollInteropConnection()
+        // The scrolling tip must not be measured with an infinite height, so the window height is
+        // the upper limit. A smaller limit set by the parent still applies.
+        val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+        // Only the top corners are rounded, matching a sheet that rises from the bottom edge.
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxSheetHeight)
+                .nestedScroll(sheetConnection)
+                .background(
+                    colorResource(ResourceIds.c_ffffff),
+                    RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                )
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // fill = false lets a short tip keep its own height, so the sheet stays small.
+            DialogContent(modifier = Modifier.weight(1f, fill = false))
+            ConfirmButton()
+        }
+    }
+
     override fun createContentView(): View {
         return ComposeView(activityCtx).apply {
             setContent {
                 AppComposeTheme {
-                    // Only the top corners are rounded, matching a sheet that rises from the
-                    // bottom edge.
-                    Column(
-                        modifier = Modifier
-                            .background(
-                                colorResource(ResourceIds.c_ffffff),
-                                RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                            )
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        DialogContent()
-                        ConfirmButton()
-                    }
+                    SheetLayout()
                 }
             }
         }
